The duration dialog lets a caller cap each picker, but it has no way to require a smallest total. A field that needs at least fifteen minutes still gets zero or ten minutes back, and the caller can only reject the value once the dialog has closed.

Let callers pass an optional minimum duration in milliseconds with the other dialog arguments. While the picked total is below it, OK should be unavailable, and it should become available again as soon as the total reaches the minimum. Cancel must always work, and dialogs opened without a minimum must behave as they do now.

The OK listener reads the three pickers, multiplies each count into milliseconds, passes the sum to `callback` and dismisses. Nothing between the sum and the callback asks whether the total is acceptable. The arguments carry an upper bound for each picker, such as `maxMinutes`, while the lower bound of the minutes picker is fixed at 0. So the smallest result is whatever the pickers happen to hold, down to 0 ms.

Raising `minValue` on the pickers looks like the obvious counterpart to the maximums, but it expresses the wrong rule. A fifteen-minute minimum on the minutes picker would forbid one hour and five minutes, which is well above fifteen minutes. The limit belongs to the total across days, hours and minutes, so it has to be compared with the sum. I take it as one Long argument in milliseconds, the same unit the dialog receives and hands back.

There are a few ways to react to a total that is too small. Lifting it silently to the minimum would return something the user did not pick. Refusing on tap without an explanation looks like a broken button, and an explanation needs a new text resource. Disabling OK needs no new text and keeps the state visible while the user scrolls. It does mean the check has to run whenever a picker changes, and once after the pickers are seeded, because the first total may already be too small.

Take a minimum of 900,000 ms with the pickers on 0 days, 0 hours and 10 minutes. Today a tap on OK hands back 600,000 and closes the dialog. With the check, 600,000 is below 900,000, so OK is disabled; moving to 15 minutes gives exactly 900,000 and enables it, since the comparison is inclusive. Without a minimum the limit is 0, the pickers hold no negative counts, and the same 10 minutes still return 600,000.

The sum is now needed in two places, the enabled check and the result, so I put it in one local function, `pickedMillis`, and let both use it. That way the value that was checked is computed just like the value that is delivered. It reads the picker references already held in `onViewCreated` instead of looking the views up again. The widening to Long before each multiplication stays, and 2 days, 3 hours and 15 minutes still come to 184,500,000 ms. The comment on the day constant credits the OK handler with that widening, so it needs rewording, and the file header should mention the minimum.

Hidden pickers must count as well. They keep the value split from the incoming duration and already contribute to the result, so a hidden two days should help satisfy the minimum. Seconds are another edge: the pickers hold whole minutes, so a minimum of 90,000 ms is not met by one minute and first passes at two. Even an incoming duration of exactly 90,000 ms starts at one minute with OK disabled, which is consistent because 60,000 is what the dialog would return.

A caller can also ask for a minimum that its own maximums never reach. OK then stays disabled for good, though Cancel still closes the dialog. I leave that as a mistake in the arguments, since quietly lowering the limit would hide it. The duration field in the form kit passes the selected time, the visibility flags and the maximums but no minimum, so its dialogs keep today's behaviour until someone chooses to pass one.

Tests should pin down that a missing argument leaves OK enabled at a total of 0, that a seeded total below the minimum starts disabled, and that a total equal to the minimum is enabled. They should also change each picker in turn, going both above and below the limit, because a listener missing from one picker would leave the button stale. One case with a hidden days picker should confirm that its value counts.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of three number pickers for days, hours and minutes, seeded from a duration in
  * milliseconds taken from the fragment arguments, and hands the picked total back in milliseconds.
- * The arguments also choose which pickers show and the upper bound of each. setUp must supply the
- * callback before the OK button is tapped. onViewCreated splits the incoming duration into the
- * pickers and the OK listener sums them back, so an unchanged dialog returns the input minus any
- * leftover seconds.
+ * The arguments also choose which pickers show, the upper bound of each and the smallest total that
+ * OK accepts. setUp must supply the callback before the OK button is tapped. onViewCreated splits
+ * the incoming duration into the pickers and the OK listener sums them back, so an unchanged dialog
+ * returns the input minus any leftover seconds, provided that total is not below the minimum.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -28,8 +28,10 @@
         /**
          * These are the argument keys read in onViewCreated. When a key or the whole arguments
          * bundle is missing, the duration falls back to 0, every picker is visible and each
-         * maximum falls back to its _DEF value below.
+         * maximum falls back to its _DEF value below. The minimum total falls back to 0, which
+         * leaves the OK button always enabled.
          */
+        const val TIME_PICKER_MINIMUM_TIME_MILLIS_ARG = "TIME_PICKER_MINIMUM_TIME_MILLIS_ARG"
         const val TIME_PICKER_SELECTED_TIME_MILLIS_ARG =
             "TIME_PICKER_SELECTED_TIME_MILLIS_ARG"
         const val TIME_PICKER_DAYS_VISIBLE_ARG = "TIME_PICKER_DAYS_VISIBLE_ARG"
@@ -45,8 +47,8 @@
         const val MILLI_SECONDS_IN_HOUR = 60 * 60 * 1000
         const val MILLI_SECONDS_IN_MINUTE = 60 * 1000
         /**
-         * 86,400,000 fits in an Int. The OK handler widens each count to Long before multiplying,
-         * so large day counts do not overflow Int.
+         * 86,400,000 fits in an Int. Each picked count is widened to Long before multiplying, so
+         * large day counts do not overflow Int.
          */
         const val MILLI_SECONDS_IN_DAY = 24 * 60 * 60 * 1000
     }
@@ -82,6 +84,7 @@
             ?: TIME_PICKER_HOURS_MAX_DEF
         val maxMinutes = arguments?.getInt(TIME_PICKER_MINUTES_MAX_ARG, TIME_PICKER_MINS_MAX_DEF)
             ?: TIME_PICKER_MINS_MAX_DEF
+        val minimumMillis = arguments?.getLong(TIME_PICKER_MINIMUM_TIME_MILLIS_ARG, 0) ?: 0L
 
         // The duration is split by integer division, and seconds are dropped. For example,
         // 90,000,000 ms gives 90,000 s, 1,500 total minutes, 25 total hours and 1 day, so the
@@ -133,20 +136,31 @@
         minutesPicker.maxValue = maxMinutes
         minutesPicker.value = minutes
 
-        view.findViewById<Button>(R.id.dialog_duration_button_ok).setOnClickListener {
-            // Read straight from the pickers, including hidden ones.
-            val pickedDays = view.findViewById<NumberPicker>(R.id.dialog_duration_days)?.value ?: 0
-            val pickedHours = view.findViewById<NumberPicker>(R.id.dialog_duration_hours)?.value ?: 0
-            val pickedMinutes = view.findViewById<NumberPicker>(R.id.dialog_duration_minutes)?.value ?: 0
+        val okButton = view.findViewById<Button>(R.id.dialog_duration_button_ok)
 
-            // Hidden pickers still hold the value split from the incoming duration, so a field the
-            // caller hid passes through unchanged. For example, 2 days, 3 hours and 15 minutes
-            // give 172,800,000 + 10,800,000 + 900,000 = 184,500,000 ms.
-            val durationMillis =
-                pickedDays.toLong() * MILLI_SECONDS_IN_DAY + pickedHours.toLong() * MILLI_SECONDS_IN_HOUR +
-                    pickedMinutes.toLong() * MILLI_SECONDS_IN_MINUTE
+        // Read straight from the pickers, including hidden ones. Hidden pickers still hold the
+        // value split from the incoming duration, so a field the caller hid passes through
+        // unchanged. For example, 2 days, 3 hours and 15 minutes give
+        // 172,800,000 + 10,800,000 + 900,000 = 184,500,000 ms.
+        fun pickedMillis(): Long =
+            daysPicker.value.toLong() * MILLI_SECONDS_IN_DAY +
+                hoursPicker.value.toLong() * MILLI_SECONDS_IN_HOUR +
+                minutesPicker.value.toLong() * MILLI_SECONDS_IN_MINUTE
 
-            callback(durationMillis)
+        // The minimum applies to the total, not to a single picker, so every change rechecks it.
+        fun updateOkButton() {
+            okButton.isEnabled = pickedMillis() >= minimumMillis
+        }
+
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateOkButton() }
+        daysPicker.setOnValueChangedListener(valueChangeListener)
+        hoursPicker.setOnValueChangedListener(valueChangeListener)
+        minutesPicker.setOnValueChangedListener(valueChangeListener)
+        // Seeding the pickers does not notify the listener, so the first check is made here.
+        updateOkButton()
+
+        okButton.setOnClickListener {
+            callback(pickedMillis())
             dismiss()
         }
         // Cancel closes the dialog without calling the callback.
